Several checks in the work-order list tests can pass on values left over from an earlier step instead of the call they mean to test. A swipe counts an action flag that an earlier swipe set. A keyword check reads a message type that the previous refused keyword left behind. Job-action messages are never reset, and the expedite action's own result is not checked at all. Reading the rows also leaves the list iterator on its last row. Each check should see only what its own call produced, so that a regression cannot pass on leftovers.

The swipe helper sets the swipe id, status and expedite flag in viewScope, calls swipStart, and then reads each viewScope.XAllowed flag for the names in ACTIONS. Only Boolean.TRUE counts. Nothing resets those flags between swipes, so a flag set by one swipe is still there for the next. The test can only tell what the current swipStart wrote if swipStart happens to write every flag on every path. That is exactly the behaviour the swipe-rule test is meant to prove, not assume.

Take a concrete case from the rules test. swipe("1", 3, "null") leaves expediteAllowed and holdAllowed TRUE. The next call is swipe("1", 6, "null"), which expects [expedite, release]. Suppose a change to swipStart stopped setting expediteAllowed for status 6 but still set releaseAllowed and cleared hold. The stale TRUE would still produce [expedite, release], and the assertion would pass. If every flag is set to null before swipStart runs, the same regression produces [release] and fails. When swipStart does write every flag, and the empty lists for status 4 and for read-only access suggest it does today, clearing first changes no expected list.

I clear each flag with run("set #{viewScope.XAllowed} null"), looping over ACTIONS. This is the same form the keyword test already uses for messageText, so the Host accepts it. A null flag evaluates to something other than Boolean.TRUE, so it counts as not offered, which matches the current reading rule. I considered setting the flags to false instead. I prefer null because the helper's comment already treats null or unset as not offered, and because it keeps the one clearing idiom the file already has.

The same leftover problem affects messages. In the keyword test, the loop over "null", "%WO" and "_O-1001" clears messageText before each search but leaves messageType alone. After the first refused keyword, messageType is "error". For the second and third keywords, the assertEquals on "error" therefore reads the value from the first search. The text check still catches a search that writes no message at all. It does not catch one that writes the text but a different type, or no type. Clearing both fields before each bad keyword makes both assertions belong to that keyword. The existing comment claims each check sees its own message, which is only half true today. I make it true and reword it.

Job actions have the same weakness, one level up. action() sets actionType and actionMsg and calls jobAction, but never resets messageType or messageText. In the swipe-and-action test, the release action is followed by the expedite action, whose outcome is never checked. Then, after s.stop(), the unexpedite check asserts "error". That assertion is meaningful only because the earlier leftover was "success". The message text after the failure is not checked at all, so a failure path that left the previous success text showing would go unnoticed.

I add a small helper that sets both messageType and messageText to null, and call it at the start of action() and in the keyword loop. Doing the reset inside action() rather than in each test keeps every current and future action check honest without repeating two lines per call. It also makes the refused-action test's assertions come from the refused unrelease alone. I keep the helper next to search() and swipe(), where the other viewScope helpers live.

With the reset in place, I sharpen the swipe-and-action test in two spots. After the expedite action, I assert "success", the text "Work order WO-1003 is expedited." and an empty swipe id, the same three things already checked after the release action. The row check for the expedite still waits for the reload, as the existing comment says. After the action on the stopped session, the error check now means this action reported an error. I also assert that the message text is not the success text "Work order WO-1003 is no longer expedited." I do not pin the exact error text for an unanswered request, because nothing in the test shows it. I also do not assert that the swipe id is cleared on that path. The test shows that only for a success and for a refusal the server sends back.

The last leftover is in rows(). It walks the iterator with setCurrentIndex for every row and, as its own comment admits, leaves it on the last row. The swipe test calls rows() between actions, so any page code that works from the current row afterwards sees the last row, not the one the page had. Reading the rows should be a pure observation.

I read the current index before the loop and set it back afterwards. BasicIterator probably offers getCurrentIndex next to the setCurrentIndex and getCurrentRow calls the file already makes, but that still has to be checked. The restore is guarded so it runs only when the saved index is at least 0 and below the total row count. An iterator with no current row, or an index that no longer fits, is then left alone instead of raising an error. The comment that describes the cursor being left on the last row becomes false, so I rewrite it.

An alternative is to reset state inside each test rather than in the helpers. That would scatter clearing lines around every call, and the next test added would likely forget them. Putting the resets in swipe(), action() and the keyword loop, and the restore in rows(), fixes the cause once.

No expected list, row or count changes. Every existing assertion keeps its value. The keyword loop still checks that refused keywords send no list request, since clearing viewScope fields sends nothing to the server. The new assertions are the expedite action's success message and cleared swipe id, and the stopped-session action not showing its success text. A swipStart or jobAction that only partly sets its outputs would now fail these tests where it passes today.

@@ -101,8 +101,10 @@
 
     /** The list page's rows as "JOB status(code)", read from its iterator. */
     private List<String> rows() {
-        // Reading each row moves the iterator's current index, leaving it on the last row.
+        // Reading each row moves the iterator's current index, so the index is put back afterwards
+        // and a later call sees the row that was current before the read.
         BasicIterator it = ((AmxIteratorBinding)host.binding("workOrderListIterator")).getIterator();
+        int current = it.getCurrentIndex();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < it.getTotalRowCount(); i++) {
             it.setCurrentIndex(i);
@@ -111,6 +113,10 @@
             rows.add(row.getAttribute("jobName") + " " + row.getAttribute("status") + "(" +
                      row.getAttribute("statusCode") + ")" + ("Y".equals(row.getAttribute("expedited")) ? " exp" : ""));
         }
+        // Left alone when no row was current or the saved index no longer fits the rows.
+        if (current >= 0 && current < it.getTotalRowCount()) {
+            it.setCurrentIndex(current);
+        }
         return rows;
     }
 
@@ -129,8 +135,20 @@
         return jobs();
     }
 
-    /** Swipes a row open as the page does and answers the actions swipStart offers. */
+    /** Clears the message type and text, so the next check sees only what the following call shows. */
+    private void clearMessage() {
+        run("set #{viewScope.messageType} null");
+        run("set #{viewScope.messageText} null");
+    }
+
+    /**
+     * Swipes a row open as the page does and answers the actions swipStart offers. Every allowed
+     * flag is cleared first, so a flag left by an earlier swipe is not counted for this one.
+     */
     private List<String> swipe(String wipEntityId, int statusCode, String expedited) {
+        for (String a : ACTIONS) {
+            run("set #{viewScope." + a + "Allowed} null");
+        }
         run("set #{viewScope.wip_entity_id_swipe} " + wipEntityId);
         run("set #{viewScope.statusCode_swipe} " + statusCode);
         run("set #{viewScope.expedited_swipe} " + expedited);
@@ -142,6 +160,8 @@
     }
 
     private void action(String type, String successMessage) {
+        // Cleared first so the message checked afterwards comes from this action, not an earlier one.
+        clearMessage();
         run("set #{viewScope.actionType} " + type);
         run("set #{viewScope.actionMsg} " + successMessage);
         run("call #{WorkOrderManagedBean.jobAction}");
@@ -215,8 +235,9 @@
 
         int sent = listRequests().size();
         for (String bad : new String[] { "null", "%WO", "_O-1001" }) {
-            // Cleared first so each check sees the message from its own search.
-            run("set #{viewScope.messageText} null");
+            // Type and text are both cleared first so each check sees the message from its own
+            // search; a type left at "error" by the previous keyword would otherwise pass.
+            clearMessage();
             search(bad);
             assertEquals(bad, "error", get("#{viewScope.messageType}"));
             assertEquals("Enter a search value that does not start with % or _.", get("#{viewScope.messageText}"));
@@ -259,6 +280,9 @@
         assertTrue(rows().contains("WO-1003 Released(3)"));
         swipe("1003", 3, "null");
         action("1", "Work order WO-1003 is expedited.");
+        assertEquals("success", get("#{viewScope.messageType}"));
+        assertEquals("Work order WO-1003 is expedited.", get("#{viewScope.messageText}"));
+        assertEquals("", get("#{viewScope.wip_entity_id_swipe}"));
         run("call #{bindings.loadData.execute}");
         // The expedite shows only after the list is reloaded.
         assertTrue(rows().toString(), rows().contains("WO-1003 Released(3) exp"));
@@ -269,6 +293,10 @@
         swipe("1003", 3, "Y");
         action("2", "Work order WO-1003 is no longer expedited.");
         assertEquals("error", get("#{viewScope.messageType}"));
+        // The message was cleared before the action, so the error comes from it and the success
+        // text is not shown.
+        assertFalse(get("#{viewScope.messageText}"),
+                    "Work order WO-1003 is no longer expedited.".equals(get("#{viewScope.messageText}")));
         assertTrue(rows().toString(), rows().contains("WO-1003 Released(3) exp"));
     }
 
